When a popup's message wraps to more lines than the frame can hold, the dialog draws every line anyway, 16 pixels apart. The text runs down over the ok and back buttons and past the bottom of the frame, so long confirmations and information texts are partly unreadable.

Long messages should instead be split into pages that fit above the buttons, with a small page number shown. Pressing ok should move to the next page until the last one, and only then do what ok does today. Short messages should look and behave exactly as before.

Today paint() draws every entry of vInformation, starting at intWordY and moving down 16 pixels per line. Nothing limits the count. init() wraps the message with MyTool.getSubsection to intW - 40 pixels at a 16-pixel font, so the number of lines depends only on the text length. The buttons sit at intY + intH - 42 whether the dialog has one or two of them. For a multi-line message intWordY is intY + 10, so the space between the first line and the button row is intH - 52 pixels. Once a message needs more lines than that space holds, the extra lines are painted over the buttons and then past the frame image.

Take a 200-pixel-high frame. The text area holds (200 - 42 - 10) / 16 = 9 lines, using integer division. A 12-line message today puts its last line at intY + 10 + 11 * 16 = intY + 186. That is well below the button top at intY + 158, so three lines overlap the ok and back images.

There are several ways to fix this. One is to shrink the font, but MyGraphics is used with a fixed 16 everywhere in this class, and small text is hard to read on device. Another is to grow the frame, but the frame is a fixed bitmap that setPlace() measures. A third is touch scrolling, but that needs the touch coordinates, and this class only reaches touches through touchDownButton and touchUpButton. The ok button is the one control every popup already has, so paging on ok fits the existing flow. The player reads a page, presses ok, sees the next one, and only on the last page does ok carry out its action. This also means nobody confirms a quit, a new game or a save deletion without having seen the whole warning.

I compute the page layout in init(), right after intWordX and intWordY are fixed. The number of lines that fit is (intY + intH - 42 - intWordY) / 16, clamped to at least 1 so a very short frame still shows something. If vInformation has no more lines than that, nothing changes. The lines-per-page value stays 0, which paint() reads as "draw everything as before", and the page count is 1. If the message is longer, one row is kept free for the page number, so each page shows one line less than fits. The number of pages is the ceiling of the line count divided by the lines per page. The current page is reset to 0 on every init(). This matters because GameMenuUI calls init() a second time on a popup it has already built, and the reset keeps that path starting on the first page.

Under the new rules, the 12-line message in the 200-pixel frame gives 9 fitting lines. Since 12 > 9, there are 8 lines per page and (12 + 7) / 8 = 2 pages. Page one draws lines 0 to 7 from intWordY down to intWordY + 112. The label "1/2" sits on the free row at intWordY + 128, which is intY + 138. Its 16-pixel height ends at intY + 154, just above the buttons at intY + 158. Page two draws lines 8 to 11 from the top and shows "2/2". A 9-line message in the same frame fits exactly, so it gets no pages and is drawn exactly as today.

For the label I keep the file's usual drawing style: MyGraphics.drawString with anchor 20, the same colour and font already set for the message, and right alignment. The label's x position is intX + intW - 20 minus the width from MyGraphics.getStringWidth at size 16. That matches the right edge the wrapped text can reach, since the text starts at intX + 20 and wraps at intW - 40.

In paint(), the loop used a byte index. I switch it to an int because it now runs from the first line of the current page to that page's end, capped by vInformation.size(). Each line's y position is offset from the page start, not from line 0. The comment above the loop says each line is drawn 16 pixels below the one before. I keep that and add that only the current page is drawn.

The page step is a small protected method. It moves to the next page and returns true only when paging is active and the current page is not the last. touchUpLogic calls it at the top of the ok branch and returns early if it turned the page. Otherwise it falls through to the existing switch on bytState, unchanged. I make it protected, not private, so a subclass with its own touch handling could use it. Back keeps its meaning on every page: it closes the popup, and for POPUP_REVIVE it still opens GameOverUI. upKeyLogic is also untouched. Using back to step to a previous page would change the one control players rely on to get out of a dialog.

The revive flow is not changed in what it does once ok acts. A long revive prompt would now need ok on each page before the existing purchase path starts. The purchase code itself, the lock screen, the callbacks, the reporting codes and blnFuhuo stay as they are. logic() is also untouched.

Subclasses need care. PopupBuildUI extends this class, calls super.paint and overrides touchUpLogic. Because it overrides the touch handler, it never reaches the paging step. If its own init does not go through this class's init, the new fields stay 0, so paint() draws all lines as it does today. It probably builds its own layout, and whether it calls super.init() still has to be checked. Even if it does, its paint shows the first page with the label, and the worst case is text that was already overflowing being cut rather than drawn over the buttons. The PopupUI(byte) constructor used by subclasses also leaves the fields at 0 until init() runs, which is again the old behaviour.

Callers keep the same constructors and constants. Archive, MainMenuUI, GameUI, GameMenuUI, WeaponUpUI and ShopDialogUI all build popups through the int, String or (int, byte) constructors, and those still call init(). For their short strings the result is pixel-for-pixel the same. The single-line centring branch is unchanged, and a single line always fits, because its intWordY of intY + 20 still leaves room in any frame taller than about 78 pixels.

The header comment at the top of the file describes the dialog as a wrapped message with one or two buttons, and says bytState decides what ok does. That is now only true on the last page, so I reword it to mention the paging and the page number.

A test should pin down several cases. A message that fits produces no page label, and a single ok press runs the state's action right away. A message one line longer than fits produces two pages, with one fewer line on the first page than would fit. Ok on page one changes only the page and leaves the UI list alone, and ok on the last page runs the same action as before. Back on any page behaves as today, including opening the game-over screen for the revive state. Running init() twice leaves the popup on page one with the same page count.

@@ -1,6 +1,8 @@
 /*
  * Draws a modal dialog centred in a 480 by 320 area over the full screen, with a wrapped message
- * and either a single ok button or ok and back buttons. bytState decides what ok does: quit, start
+ * and either a single ok button or ok and back buttons. A message too long for the frame is split
+ * into pages with a page number, and ok turns the page until the last one is shown. bytState
+ * decides what ok does on the last page: quit, start
  * a new game, return to the main menu, open a map build screen, delete the save, or start a paid
  * revive. The revive runs three Debit calls in turn (create, open, close) behind a lock screen. A
  * successful open sets blnFuhuo, and the next logic() call applies the revive and removes the top
@@ -48,6 +50,12 @@
 	protected int intWordX, intWordY;
 
 	protected Vector<String> vInformation;
+	// 每页显示的行数, 0表示不分页(全部描绘)
+	protected int intLinesPerPage;
+	// 当前页, 从0开始
+	protected int intPage;
+	// 总页数
+	protected int intPageCount;
 	
 	
 	private String strInfo;
@@ -140,6 +148,22 @@
 			intWordX = intX + 20;
 			intWordY = intY + 10;
 		}
+
+		// Lines that fit between intWordY and the top of the buttons at intY + intH - 42, in
+		// 16-pixel rows. A 200-pixel frame with several lines holds (200 - 42 - 10) / 16 = 9.
+		int _fit = (intY + intH - 42 - intWordY) / 16;
+		if(_fit < 1){
+			_fit = 1;
+		}
+		intPage = 0;
+		if(vInformation.size() > _fit){
+			// 分页: one row is kept for the page number, so each page shows one line less.
+			intLinesPerPage = _fit > 1 ? _fit - 1 : 1;
+			intPageCount = (vInformation.size() + intLinesPerPage - 1) / intLinesPerPage;
+		}else{
+			intLinesPerPage = 0;
+			intPageCount = 1;
+		}
 	}
 	
 	/**
@@ -160,6 +184,18 @@
 	}
 
 	/**
+	 * Moves a paged message on to its next page. Returns false when the message fits on one
+	 * page or the last page is already shown, so that ok goes on to its usual action.
+	 */
+	protected boolean nextPage() {
+		if(intLinesPerPage > 0 && intPage < intPageCount - 1){
+			intPage++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 画
 	 * @param g
 	 */
@@ -171,11 +207,24 @@
 		MyGraphics.setColor(0x739A72);		
 		MyGraphics.setFont(16);
 		int _size = vInformation.size();		
-		// Each line is drawn 16 pixels below the one before it, matching the 16-pixel font set
-		// above.
-		for(byte i = 0; i < _size; i++){
+		// Only the current page is drawn, or every line when the message is not paged. Each
+		// line is drawn 16 pixels below the one before it, matching the 16-pixel font set above.
+		int _first = 0;
+		int _last = _size;
+		if(intLinesPerPage > 0){
+			_first = intPage * intLinesPerPage;
+			_last = Math.min(_first + intLinesPerPage, _size);
+		}
+		for(int i = _first; i < _last; i++){
 			MyGraphics.drawString( g,vInformation.elementAt(i),
-				intWordX,intWordY + i * 16,20);
+				intWordX,intWordY + (i - _first) * 16,20);
+		}
+		// 页码: right-aligned on the row kept free below the page's lines.
+		if(intLinesPerPage > 0){
+			String _pageStr = (intPage + 1) + "/" + intPageCount;
+			MyGraphics.drawString( g,_pageStr,
+				intX + intW - 20 - MyGraphics.getStringWidth(_pageStr,16),
+				intWordY + intLinesPerPage * 16,20);
 		}
 		
 		drawButton2(g);
@@ -221,6 +270,10 @@
 					UIManager.getInstance().addUI(new GameOverUI());
 				}
 			} else if (_name.equals("ok")) {			
+				// 未读完时翻页, the action runs only once the last page is shown.
+				if (nextPage()) {
+					return;
+				}
 				switch (bytState) {
 					case POPUP_EXIT_GAME:
 						CF2Activity.cfactivity.exitApp();
